Choosing a photo on the scan screen does not take the camera out of play. It goes on scanning while the gallery opens and while the chosen photo is decoded, so a code that happens to be in view can be returned instead of the one in the photo. Once the user has opened the gallery, only the photo should produce a result. If the pick is cancelled or the photo gives no code, live scanning should carry on as before. Tapping the image button again while a pick is still in progress should do nothing.

The screen has two sources for one answer: the live camera, which reports through onScanResultCallback, and a gallery photo, which goes through startPickPhoto, onActivityResult and processPhoto. Nothing in those lines makes one aware of the other. startPickPhoto only fires the intent, and processPhoto goes straight to loading and decoding. The one place here that stops analysis is the scan callback, after a camera result has already arrived.

That leaves a race in processPhoto. BarcodeDecoder.process takes a listener, so the answer probably arrives some time after the call returns. By then the user is probably back on the scan screen with the preview running, and a frame can be recognised before the photo is. The callback takes any such result without asking whether a photo is being handled.

Take a user whose camera points at a label reading A-100 and who picks a photo containing B-200. Under the present lines, if a frame is recognised while the photo is still decoding, the callback stops analysis and goes on to return the first barcode, A-100. The caller gets a valid-looking value that the user did not choose. With the new lines the same frame reaches onScanResultCallback, finds isPhotoPending true and is dropped, and the photo's onSuccess then sets barCode to B-200 and finishes.

The same thing can happen slightly earlier. Between the tap on the image button and the gallery covering the screen, a frame can still be recognised, and the result is handed back while the user is looking at the gallery. So the hold has to begin when the gallery is launched, not when the photo comes back.

I want one private flag, isPhotoPending, and a pair of small helpers that always change it together with the analysis switch. holdCameraScan sets the flag and calls setAnalyzeImage(false); resumeCameraScan clears it and calls setAnalyzeImage(true). Keeping the two together means no exit path can restore one and forget the other, which would leave either a camera that looks alive but ignores every code, or one that competes with the photo again.

Calling setAnalyzeImage(false) alone is tempting, since the callback already relies on it. I don't think it is enough. A frame that is already under analysis when the switch flips can probably still deliver its result, and I would have to check whether the camera code touches that switch when the screen comes back to the foreground. The flag check in the callback covers both cases without depending on the answer. The flag alone would also give the right result, but frames would be analysed for nothing, so I use both.

The harder part is giving the camera back, because every way a pick can end without a code has to do it. Today a cancelled pick is simply ignored in onActivityResult, which is fine only because nothing was held. Now REQUEST_CODE_PHOTO needs two outcomes: RESULT_OK goes to processPhoto, and anything else resumes the camera. Other request codes still do nothing there.

Inside processPhoto there are four more endings without a code. The intent can be null, the image load or decoder start can throw, the decoder can report failure, and it can succeed with an empty list. The null case currently falls through silently, so it needs an else branch that resumes. The catch block keeps its toast with e.message and then resumes. The last two show the same toast today from two copies of the same statement; since both now need the same second step, I put the toast and the resume into onNoCodeInPhoto and call it from each. The two log lines stay where they are.

Success is the one ending that must not resume. After onSuccess stores result[0].displayValue and calls finishIntentWithBarCode, the screen is on its way out, and switching analysis on again would reopen the race at the last moment. The flag therefore stays true, and its comment says so, because otherwise it looks like a missed reset.

processPhoto takes the hold itself as well, even though startPickPhoto has already done so on the usual route. If the activity is recreated behind the gallery, the new instance starts with the flag false and receives the photo directly. The method is also protected, and both ExampleActivity and DeviceScanCodeActivity override pickPhoto, so a subclass may well launch its own picker and hand the photo over. Taking the hold twice is harmless, because it only writes the same two values.

There is also the image button. While a photo is decoding the user can tap it again, which opens a second gallery, and the first photo can then finish the screen underneath it. The tap also overwrites isQRCode, which the decoder's format choice reads. I return from pickPhotoClicked when a pick is pending, before that assignment, so an ignored tap changes nothing. When storage permission is missing, no gallery opens and the flag stays false, so the camera keeps scanning during the permission request, which is right because no photo has been chosen yet.

A decode can also end after the user has left the screen. The failure path would then switch analysis on for a camera that has probably been released. resumeCameraScan clears the flag in any case but skips the camera call when isFinishing or isDestroyed is true. I leave the toast alone in that situation, since whether it should appear is a separate question.

For a photo with no code in it, say a landscape, the present lines show the no_scan_QR_code text and leave the screen open. The new lines show the same text, then set isPhotoPending to false and turn analysis on, so a label held up to the camera afterwards is accepted. The signatures of pickPhoto and processPhoto do not change, and everything I introduce is private, so subclasses should compile as they do now unless one happens to declare a clashing name, which I still have to check.

A test should drive the callbacks in a fixed order instead of relying on timing. With a photo pending, a camera result of A-100 must not finish the activity, and a later photo success must return B-200. After a cancelled pick, a null intent, a load that throws, a decoder failure and an empty list, a camera result must be accepted again; each deserves its own case, because a missed one leaves the scanner dead. One more case should tap the image button twice and expect a single gallery launch.

@@ -33,6 +33,12 @@
      */
     var barCode: String = ""
     var ratioZoom: Int = 1
+    /**
+     * True from the moment the gallery opens until the pick is cancelled or the photo turns out to
+     * give no code. Camera results are dropped meanwhile. It stays true after a successful photo
+     * decode, because the screen is closing then.
+     */
+    private var isPhotoPending: Boolean = false
 
     override fun initCameraScan() {
         super.initCameraScan()
@@ -82,6 +88,12 @@
      * @param result 扫码结果
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+        // A frame that was already under analysis when the gallery opened can still end up here. The
+        // user has chosen a photo by then, so the camera result must not replace it.
+        if (isPhotoPending) {
+            LogUtils.d("photo pending, camera result ignored")
+            return
+        }
         //停止分析
         getCameraScan().setAnalyzeImage(false)
         // Analysis is stopped first so later frames do not fire this callback again. Only the
@@ -102,6 +114,11 @@
     }
 
     private fun pickPhotoClicked(isQRCode:Boolean) {
+        // One pick at a time: a second gallery could be left open above a screen that the first
+        // photo finishes, and it would change the format filter of the running pick.
+        if (isPhotoPending) {
+            return
+        }
         this.isQRCode = isQRCode
         // The gallery opens at once only if read permission is already granted; otherwise this
         // call only requests the permission.
@@ -122,18 +139,28 @@
             "image/*"
         )
         startActivityForResult(intent, REQUEST_CODE_PHOTO)
+        // From here on only the photo may produce the result.
+        holdCameraScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored, and the screen stays open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            processPhoto(data)
+        // Other request codes are ignored. A cancelled pick leaves the screen open and hands it back
+        // to the camera.
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                processPhoto(data)
+            } else {
+                resumeCameraScan()
+            }
         }
     }
 
     protected fun processPhoto(data: Intent?) {
         if (data != null) {
+            // Repeated here because the photo may arrive without startPickPhoto having run on this
+            // instance, for example when the activity was recreated behind the gallery.
+            holdCameraScan()
             try {
                 // Any failure while loading the image or starting the decoder is caught below and
                 // shown as a toast.
@@ -148,28 +175,55 @@
                             finishIntentWithBarCode()
                         } else {
                             LogUtils.d("result is null")
-                            Toast.makeText(
-                                this@MultipleQRCodeScanningActivity,
-                                getString(R.string.no_scan_QR_code),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
+                            onNoCodeInPhoto()
                         }
                     }
 
                     override fun onFailure() {
                         LogUtils.d("onFailure")
-                        Toast.makeText(
-                            this@MultipleQRCodeScanningActivity,
-                            getString(R.string.no_scan_QR_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onNoCodeInPhoto()
                     }
                 }, if (isQRCode) Barcode.FORMAT_QR_CODE else Barcode.FORMAT_ALL_FORMATS)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                resumeCameraScan()
             }
+        } else {
+            // The gallery returned nothing to decode, so the pick is over.
+            resumeCameraScan()
+        }
+    }
+
+    /**
+     * Tells the user that the photo gave no code and lets the camera scan again.
+     */
+    private fun onNoCodeInPhoto() {
+        Toast.makeText(
+            this,
+            getString(R.string.no_scan_QR_code),
+            Toast.LENGTH_SHORT
+        ).show()
+        resumeCameraScan()
+    }
+
+    /**
+     * Keeps the camera from delivering a result while a photo is being picked or decoded.
+     */
+    private fun holdCameraScan() {
+        isPhotoPending = true
+        getCameraScan().setAnalyzeImage(false)
+    }
+
+    /**
+     * Ends a pick that produced no code. Every such ending has to come through here, otherwise the
+     * camera stays silent.
+     */
+    private fun resumeCameraScan() {
+        isPhotoPending = false
+        // A decode can end after the user has left the screen; the camera stays off then.
+        if (!isFinishing && !isDestroyed) {
+            getCameraScan().setAnalyzeImage(true)
         }
     }
 
